The segmented pager navigator reads the pager's titles only once, when the components report ready. If the pager later gains, loses or renames pages, the row keeps showing the old segments. A tap on a stale segment can then ask the pager for a page that no longer exists, and nothing can bring the row back in line short of recreating it.

The indicator should accept a "pageTitlesChanged" message that rebuilds the row and keeps the current highlight. The sender may pass the new titles with the message. If it does not, the indicator should ask the pager again.

Today the row is filled in one place only. `onComponentsReady` sends `getPageTitles` to `controller_pager_component`, clears `segments` and adds one equal-weight `TextView` per title. It then calls `select(selected)`. `onMessageRecived` understands only two triggers. `pagerIndicatorExists` answers true, and `pageSelected` moves the highlight. Nothing asks for the titles a second time. The row therefore stays frozen at whatever the pager returned when the components first became ready.

That becomes a real problem once the pager's page set changes. Take titles "A", "B", "C" with `selected` at 1. If the pager drops "C", the row still shows three segments. The third one still holds a listener that sends `setCurrentPage` with index 2, which now points past the last page. If a page is renamed, the label just stays wrong. The comment in `onComponentsReady` already notes that clearing first keeps a second call from doubling the segments, so the building code was meant to run more than once. No path calls it again, though.

I want a message-driven refresh, because every other interaction of this component goes through `onMessageRecived`, and the pager already uses a message (`pageSelected`) to push state to the indicator. I move the body of `onComponentsReady` into a private `buildSegments(Object titles)` and move the dispatch into a private `requestPageTitles()`. `onComponentsReady` then becomes `buildSegments(requestPageTitles())`, which behaves exactly as it does now. A new `pageTitlesChanged` branch calls the same builder. I considered letting the branch simply call `onComponentsReady()` again. That would blur a lifecycle callback into a message handler, and it would always force a round trip to the pager even when the sender already holds the new list.

So the message may carry the titles itself. If `getExtra_info()` is a `List`, it is used as-is. Otherwise `requestPageTitles()` asks the pager, just as the ready path does. `buildSegments` keeps the existing rule that anything other than a `List` leaves the row empty. If the pager answers null after a refresh, the row is cleared. Keeping the old segments in that case would be worse, because they no longer describe the pager.

The highlight is preserved by design. `buildSegments` still ends with `select(selected)`, so a rebuild highlights the same index as before. In the example, "A", "B" with `selected` 1 gives two half-width segments with "B" at full alpha and selected. If the list shrinks below the stored index, every segment is dimmed. That matches what the field's comment already says about out-of-range indices, and I leave that behaviour alone. The pager is expected to follow up with `pageSelected` when its current page moves.

A message can arrive at any time, unlike `onComponentsReady`, which comes after the views exist. A `pageTitlesChanged` that arrives before `onCreateView` would hit a null `segments`. The branch therefore does nothing when `segments` is still null. That loses nothing, because `onComponentsReady` will fetch the current titles when the row is first built. I extend the comment on `segments` to say this, since it currently names only `onComponentsReady` and `select` as relying on the view. The branch returns null like the `pageSelected` branch, so callers checking `pagerIndicatorExists` still get true and nothing else changes in the answers. The container's special handling of this component and the factory registration under `segmented_pager_navigator` do not touch any of these members, so they are unaffected.

I also update the header comment and the class javadoc so both describe the new trigger and where its titles come from. I move the "any answer other than a List" remark onto the helper that now produces that answer.

A test should pin down four cases. First, after `onComponentsReady` with three titles, a `pageTitlesChanged` whose extra info is a two-element list leaves exactly two children, and the selected one keeps alpha 1.0. Second, a `pageTitlesChanged` without a list triggers a fresh `getPageTitles` dispatch. Third, repeated refreshes never duplicate segments. Fourth, a tap on a rebuilt segment sends its new index.

@@ -4,7 +4,8 @@
  * onViewCreated reports the component ready. onComponentsReady asks the pager for its titles and
  * fills the row. A tap on a segment sends setCurrentPage with that segment's index to the pager. A
  * pageSelected message moves the highlight, and the index is kept in a field so that a rebuild of
- * the row highlights the same segment again.
+ * the row highlights the same segment again. A pageTitlesChanged message rebuilds the row, from the
+ * List in its extra info when it carries one and otherwise by asking the pager for its titles again.
  */
 package com.zentetix.framework.components;
 
@@ -24,13 +25,15 @@
 /**
  * segmented_pager_navigator: a 56dp row with one segment per page of the controller_pager_component.
  * The shown page's segment is selected and fully opaque, the others are dimmed; tapping a segment
- * shows its page. Answers "pagerIndicatorExists" with true.
+ * shows its page. Answers "pagerIndicatorExists" with true, and rebuilds its segments on
+ * "pageTitlesChanged" so the row follows pages that are added, removed or renamed.
  */
 public class MIAPagerIndicatorComponent extends MIABaseComponent {
 
     /**
      * Created in onCreateView, so onComponentsReady and select rely on the view having been built
-     * first.
+     * first. A pageTitlesChanged message that arrives before then is ignored, since onComponentsReady
+     * fetches the current titles anyway.
      */
     private LinearLayout segments;
     /**
@@ -67,9 +70,21 @@
 
     @Override
     public void onComponentsReady() {
-        // Any answer other than a List, including null when no pager answers, leaves the row
-        // empty.
-        Object titles = getDispatcher().dispatchMessageByComponentName("controller_pager_component", new MessageModel(null, null, "getPageTitles"));
+        buildSegments(requestPageTitles());
+    }
+
+    /**
+     * Asks the pager for its titles. Any answer other than a List, including null when no pager
+     * answers, leaves the row empty once it is built.
+     */
+    private Object requestPageTitles() {
+        return getDispatcher().dispatchMessageByComponentName("controller_pager_component", new MessageModel(null, null, "getPageTitles"));
+    }
+
+    /**
+     * Replaces the segments with one per title and highlights the stored index again.
+     */
+    private void buildSegments(Object titles) {
         // Clearing first keeps a second call from adding the segments twice.
         segments.removeAllViews();
         if (titles instanceof List) {
@@ -119,6 +134,11 @@
             return true;
         } else if ("pageSelected".equalsIgnoreCase(request.getTrigger_event()) && request.getExtra_info() instanceof Integer) {
             select((Integer) request.getExtra_info());
+        } else if ("pageTitlesChanged".equalsIgnoreCase(request.getTrigger_event())) {
+            // Before onCreateView there is no row to rebuild; onComponentsReady fills it later.
+            if (segments != null) {
+                buildSegments(request.getExtra_info() instanceof List ? request.getExtra_info() : requestPageTitles());
+            }
         }
         return null;
     }
